The role-application test only ever ticks the first role in the list. An implementation that always sends the first role's id, or sends every listed role, would still pass. The test also checks that the lookup after picking a shop carries shop id 9, but not that this request is the role lookup. Cover ticking the other role, and make both submissions prove that only the ticked role's id is sent. The role lookup should be recognised by its path. Shared set-up should be written once so both role cases start from the same shop.

The first test stubs four endpoints: the role lookup, the province list, the not-closed shop list and the insert. It then opens `PermissionRequestActivity`, taps the shop row and confirms the dialog through the view tagged "submit". It checks that the shop name reads 广州店 and that the last request's query contains "shopId=9". After that it ticks the child at position 1 of `mRecyclerView` (采购, id 7), types 新员工 and confirms. It expects the insert query to contain "roles=7&shopId=9&applyReason=%E6%96%B0%E5%91%98%E5%B7%A5", the toast 申请已提交, and the activity to be finishing.

The stub for the role lookup returns two roles, 采购 with id 7 and 仓管 with id 3, but only the first is ever touched. That leaves a real blind spot. If the screen ignored which checkbox was ticked and always sent the first role's id, the assertion on "roles=7" would still hold. If it sent every role, a query such as "roles=7,3&shopId=9..." would not contain the expected substring, so that case is caught. The case of sending the right id plus an unticked one in some other shape is not pinned down explicitly. A second case that ticks 仓管 closes the first gap: it has to see "roles=3&shopId=9&applyReason=..." and must not see "roles=7". Adding a mirror check to the existing test, that "roles=3" is absent after ticking 采购, makes both directions symmetric.

The check right after the shop is picked only inspects `last().query` for "shopId=9". Other requests could plausibly carry a shop id. The comment above that check already says the role lookup must follow the shop choice at once, so the path should say so too. I add an `assertEquals` on `last().path` against "/admin/account/roleAllocation/selectCurrentRoleByUserIdAndShopId". That is the stub key without its method prefix, the same convention the insert assertion already uses with "/admin/account/applyRole/insert".

The new case needs exactly the same four stubs and the same dialog dance. Copying nine lines of JSON and tag lookups would invite the two tests to drift apart. So I pull them into two private helpers at the end of the class: one registers the stubs, the other opens the activity, picks the shop and returns it. The explanatory comment about the "submit" tag moves into the second helper with the code it describes. The first test keeps its own assertions on the shop name and the lookup after calling the helpers, so nothing it checks today is lost. The progress test is untouched. It uses different stubs and goes through `tv_right`, so forcing it onto these helpers would gain nothing.

I considered instead turning the first test into a loop over both roles. That would mean reopening the activity inside one test method. A failure message would also not say which role broke, and it reshapes an existing test more than needed. A separate named test reads better and fails on its own.

The child index matters. The existing comment says 采购 sits at child 1 rather than child 0, which suggests something occupies position 0. Following the same layout, 仓管 should sit at child 2. The new test asserts the text at child 2 is 仓管 before ticking it. If the list layout differs, the failure points at the index rather than at the query.

I reuse 新员工 as the reason in the new case. Its UTF-8 percent-encoding is already spelled out in the existing assertion, so the expected query is known exactly and I introduce no new encoded literal. The new case also checks the toast and `isFinishing()` so that both role paths finish the same way.

Take the first test with 采购 ticked. Today the insert query must contain "roles=7&shopId=9&applyReason=%E6%96%B0%E5%91%98%E5%B7%A5". Afterwards it must additionally not contain "roles=3". In the new test with 仓管 ticked, the query must contain "roles=3&shopId=9&applyReason=%E6%96%B0%E5%91%98%E5%B7%A5" and must not contain "roles=7". A screen that always sends the first role now fails the new test at the first `assertTrue` and prints the query.

The class header comment says one role is ticked. After the change either listed role can be ticked and only its id may be sent, so I reword that part and keep the remarks about shop id and user id flow. No production code, stub response, or endpoint changes; `assertFalse` comes from the existing static import of `org.junit.Assert`.

@@ -1,9 +1,10 @@
 /*
  * Covers the role-application screen in two parts. First, picking a shop in the shop dialog loads
- * that shop's roles; one role is ticked, a reason is typed, and the submission is checked as query
- * parameters. Second, the progress button opens another screen whose list must render each
- * application and its audit records. The shop id from the dialog feeds both the role lookup and
- * the final insert. The user id stored in preferences feeds the progress query.
+ * that shop's roles; either listed role can be ticked, a reason is typed, and the submission is
+ * checked as query parameters that carry only the ticked role's id. Second, the progress button
+ * opens another screen whose list must render each application and its audit records. The shop
+ * id from the dialog feeds both the role lookup and the final insert. The user id stored in
+ * preferences feeds the progress query.
  */
 package com.brilalio.erp.account;
 
@@ -34,19 +35,12 @@
 
     @Test
     public void appliesForPickedRoleInPickedShop() {
-        server.setResponse("GET /admin/account/roleAllocation/selectCurrentRoleByUserIdAndShopId", ok("[{\"id\":\"7\",\"name\":\"采购\"},{\"id\":\"3\",\"name\":\"仓管\"}]"));
-        server.setResponse("GET /admin/common/availableAreas/provinces", ok("[{\"id\":\"44\",\"name\":\"广东\"}]"));
-        server.setResponse("GET /admin/common/shop/getNotCloseShopList", ok("[{\"id\":9,\"name\":\"广州店\",\"provinceId\":44}]"));
-        server.setResponse("POST /admin/account/applyRole/insert", "{\"code\":100,\"message\":\"申请已提交\"}");
-        PermissionRequestActivity a = open(PermissionRequestActivity.class);
-
-        tap(a.findViewById(R.id.rl_fragment_primission_select_shop));
-        // The dialog's confirm control is found by its "submit" tag on the activity's decor view
-        // rather than by an id.
-        tap(a.getWindow().getDecorView().findViewWithTag("submit"));
+        stubShopAndRoles();
+        PermissionRequestActivity a = openWithShopPicked();
         assertEquals("广州店", ((TextView) a.findViewById(R.id.tv_primission_shop_name)).getText().toString());
         // The role lookup must follow the shop choice at once, carrying shop id 9 from the
         // not-closed shop list.
+        assertEquals("/admin/account/roleAllocation/selectCurrentRoleByUserIdAndShopId", last().path);
         assertTrue(last().query.contains("shopId=9"));
 
         RecyclerView roles = a.findViewById(R.id.mRecyclerView);
@@ -60,8 +54,31 @@
         ErpServer.Request r = last();
         assertEquals("/admin/account/applyRole/insert", r.path);
         // The reason is sent URL-encoded as UTF-8 and roles=7 is the ticked role's id. The query
-        // string is printed if the check fails.
+        // string is printed if the check fails. The unticked role, 仓管 with id 3, must not be sent.
         assertTrue(r.query, r.query.contains("roles=7&shopId=9&applyReason=%E6%96%B0%E5%91%98%E5%B7%A5"));
+        assertFalse(r.query, r.query.contains("roles=3"));
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void appliesForSecondRoleWithItsOwnId() {
+        stubShopAndRoles();
+        PermissionRequestActivity a = openWithShopPicked();
+
+        RecyclerView roles = a.findViewById(R.id.mRecyclerView);
+        laidOut(roles);
+        // The second role, 仓管 with id 3, follows 采购 and so sits at child 2.
+        assertEquals("仓管", texts(roles.getChildAt(2)).get(0));
+        tap(roles.getChildAt(2).findViewById(R.id.iv_select));
+        ((EditText) a.findViewById(R.id.AppCompatEditText)).setText("新员工");
+        tap(a.findViewById(R.id.tv_confirm));
+
+        ErpServer.Request r = last();
+        assertEquals("/admin/account/applyRole/insert", r.path);
+        // Only the ticked role's id goes out; the untouched first role must not be sent.
+        assertTrue(r.query, r.query.contains("roles=3&shopId=9&applyReason=%E6%96%B0%E5%91%98%E5%B7%A5"));
+        assertFalse(r.query, r.query.contains("roles=7"));
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
@@ -85,4 +102,21 @@
         List<String> shown = texts(a.findViewById(R.id.mRecyclerView));
         assertTrue(shown.toString(), shown.containsAll(List.of("门店：广州店", "申请权限：采购", "申请理由：新员工", "王经理", "审核通过", "李总", "待审核")));
     }
+
+    /** One open shop (广州店, id 9) with two roles: 采购 (id 7) and 仓管 (id 3). */
+    private void stubShopAndRoles() {
+        server.setResponse("GET /admin/account/roleAllocation/selectCurrentRoleByUserIdAndShopId", ok("[{\"id\":\"7\",\"name\":\"采购\"},{\"id\":\"3\",\"name\":\"仓管\"}]"));
+        server.setResponse("GET /admin/common/availableAreas/provinces", ok("[{\"id\":\"44\",\"name\":\"广东\"}]"));
+        server.setResponse("GET /admin/common/shop/getNotCloseShopList", ok("[{\"id\":9,\"name\":\"广州店\",\"provinceId\":44}]"));
+        server.setResponse("POST /admin/account/applyRole/insert", "{\"code\":100,\"message\":\"申请已提交\"}");
+    }
+
+    private PermissionRequestActivity openWithShopPicked() {
+        PermissionRequestActivity a = open(PermissionRequestActivity.class);
+        tap(a.findViewById(R.id.rl_fragment_primission_select_shop));
+        // The dialog's confirm control is found by its "submit" tag on the activity's decor view
+        // rather than by an id.
+        tap(a.getWindow().getDecorView().findViewWithTag("submit"));
+        return a;
+    }
 }
